Resetting one report style cache wipes the cached style files of every other one. The reset deletes the files in all STYLE folders under the cache directory, while the other caches still hold entries for them in memory. The check for cached styles is equally broad, so a cache can report styles because of somebody else's files. With two print services each holding their own cache, this can lose formatting. A reset must leave the files of other caches in use in the same process alone, and the check must answer only for its own cache. Files left in STYLE folders that nothing uses any more should still be cleaned up by a reset.

The trouble starts in clearCacheStyle. It lists the whole cache directory, picks every entry whose name starts with STYLE, and deletes each file inside. Nothing in that loop asks whose folder it is looking at, although the class has a cacheDirectory field described as the folder for this instance's cache files. The method ignores that field altogether.

That would be harmless if only one cache ever existed, but two print classes each construct their own StyleCacheByReport. Either can therefore be holding styles when the other is reset. The in-memory map belongs to the instance and survives, while the files it stands for are gone. The surviving instance has no way of learning that its files went away.

haveCacheStyle makes the same mistake in the reading direction. It sets flag to true as soon as any STYLE folder holds at least one entry. hasCacheStyle combines that with a non-empty styleCacheByRowMap, so the disk half of the answer can come entirely from a folder that has nothing to do with the instance being asked.

Take two instances, A owning a folder I will call STYLE1 with three files, and B owning STYLE2 with two. Under the present code, A.reintit() empties both folders. B's map still has its areas. If a third instance C then writes one file into STYLE3, B.hasCacheStyle() returns true: B's map is non-empty and STYLE3 has an entry. Yet B's own folder is empty, so there is nothing left for it to read back.

With the new behaviour, A.reintit() deletes the three files in STYLE1 and skips STYLE2 because B is alive and registered as its owner. B keeps its two files, and B.hasCacheStyle() returns true because STYLE2 really holds them. If B is then reset, its map is empty and its folder is empty, so the answer is false whatever C has on disk.

The simplest cure is to make clearCacheStyle touch cacheDirectory and nothing else. I don't want to stop there, because the broad sweep has a useful side effect: it empties folders left by caches that are finished with. A print service that creates a cache per job would otherwise let its files pile up, and folders from a process that died abruptly would never be emptied at all. Dropping that silently would swap one fault for another.

So the sweep stays, but it needs to know which folders are in use. I keep a static map from each live instance to the name of its folder, and a reset skips any STYLE folder whose name appears there. The map is a WeakHashMap, so registering an instance does not keep it in memory, and the value is only a name string, which holds no reference back to the key. Once an instance is collected, its entry vanishes and the next reset by anyone empties its folder. No caller has to remember a closing call, which matters because the existing ones could not know about one.

The price of the weak map is timing. An abandoned cache's files go at the first reset after garbage collection, not at the first reset after the last use. That is acceptable for temporary files, and the alternative, an explicit release method, would do nothing until every place that creates a cache started calling it.

Registration has to be tied to creation. If a folder appeared on disk before its owner was in the map, a reset on another thread could take it for abandoned and delete files written in the gap. I therefore hold a lock on the map in the constructor while the folder is created and registered, and clearCacheStyle holds the same lock while it lists and sweeps. A folder that the sweep finds without an owner then truly has none in this process. The same lock covers every access to the WeakHashMap, which is not thread-safe by itself.

I store and compare folder names rather than File objects or paths. The sweep works with the names that list() returns, and two File objects for one folder can differ if one was built from a relative path. If the configured cache directory were ever changed at run time, a name match could at worst spare an unused folder, which errs on the safe side. The instance's own folder is cleared through cacheDirectory directly, before the sweep, so it needs no lookup.

The registry only knows about this process. If two processes share one cache directory, a reset in one still empties the folders of the other, exactly as happens now. Closing that gap would take lock files or owner markers on disk, which is a much larger step, so the comment on the sweep says plainly that ownership is judged within the process.

Missing folders need care as well. File.list() returns null for something that is not a directory, so a small helper that returns on null covers both a plain file with a STYLE name and a folder that has been removed. That lets the nested isDirectory checks go without changing the result. Folders themselves are still kept, because a reset instance must be able to write to its folder again. haveCacheStyle shrinks to one listing of cacheDirectory, with the same null check.

Callers see two differences: a reset spares the files of other live caches, and hasCacheStyle can now be false where a foreign file used to make it true. Signatures stay as they are. It still has to be checked that no code elsewhere resets one cache in order to invalidate another. I think that unlikely, since the other cache's map is untouched by such a call and it would be left half cleared.

A test should build two caches, put a style in each, reset the first, and assert that the second still returns its style and reports true while the first reports false. A second case should create a STYLE-prefixed folder by hand with one file in it, reset any cache, and find the file gone but the folder still there. A third should empty one cache's folder from outside while another keeps a file, and expect hasCacheStyle to be false for the emptied one. The garbage-collected owner is hard to pin down reliably, and the hand-made folder exercises the same branch, so I would leave it out.

@@ -4,7 +4,8 @@
  * then to one StyleCacheByRow per row, which holds the path of a serialized style file per cell.
  * The files live in a STYLE-prefixed folder under the FRContext cache directory. putCellStyle
  * converts a sheet row into the row index recorded in the area note before storing, while the read
- * methods take that converted index as given. reintit empties both the maps and the files on disk.
+ * methods take that converted index as given. reintit empties both the maps and the files on disk,
+ * but leaves the folders of other live instances alone.
  */
 package com.milatec.pf.reportcy.object.stylecache;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 报表样式缓存的入口类，按区域和行保存单元格样式缓存。<br>
@@ -32,6 +34,13 @@
 public class StyleCacheByReport implements IStyleCacheAble {
 
     /**
+     * Maps each live instance to the name of its cache folder, so that a reset can tell folders in
+     * use from abandoned ones. The keys are weak: an instance that is no longer referenced drops
+     * out by itself. Every access must hold the lock on this map.
+     */
+    private static final Map LIVE_FOLDER_NAMES = new WeakHashMap();
+
+    /**
      * Folder for this instance's cache files, created once and handed to every StyleCacheByRow.
      */
     private File cacheDirectory;
@@ -54,7 +63,12 @@
         super();
         // The field is still null at this point, so this call always creates a fresh folder, named
         // by StyleCacheUtil.getFile so it matches no existing entry.
-        cacheDirectory = this.getCacheDirectory();
+        // The lock covers creation and registration together, so a reset on another thread never
+        // sees the folder without its owner.
+        synchronized (LIVE_FOLDER_NAMES) {
+            cacheDirectory = this.getCacheDirectory();
+            LIVE_FOLDER_NAMES.put(this, cacheDirectory.getName());
+        }
 
     }
     
@@ -74,8 +88,8 @@
 	}
 
     /**
-     * Resets the cache: the area map is emptied, or recreated if null, and then the files inside
-     * every STYLE folder are deleted.
+     * Resets the cache: the area map is emptied, or recreated if null, and then the files in this
+     * instance's folder are deleted, along with those in STYLE folders that no live instance owns.
      */
     public void reintit() {
     if(styleCacheByRowMap!=null){
@@ -88,68 +102,53 @@
 }
 
     /**
-     * Deletes only the files directly inside each STYLE-prefixed folder of the cache directory and
-     * keeps the folders, so cacheDirectory stays usable for later writes. Every such folder is
-     * cleared, including folders made by other instances.
-     */
-    private void clearCacheStyle(){
-		
-		String cachePath = FRContext.getFRContext().getCacheDirectory().getPath();
-		File cacheFile = new File(cachePath);
-		if(cacheFile.isDirectory()){
-			String[] filelist = cacheFile.list();
-
-				if(filelist!=null){
-				 for (int i=0;i<filelist.length;i++){	
-					if(filelist[i].startsWith("STYLE")){
-						File styleFile = new File(cacheFile, filelist[i]);
-						
-								if(styleFile.isDirectory()){
-								String[] stylefileList = 	styleFile.list();
-									if(stylefileList!=null){
-										 for (int j=0;j<stylefileList.length;j++){	
-										   File styleFile2 = new  File(styleFile, stylefileList[j]);
-										   styleFile2.delete();
-										 }
-									}
-								}
-					
-					}
-				 
-				 }
-				}
-			
-		}
-	}
-
-  /**
- * 判断缓存文件中是否有样式缓存文件
- * @return
- */
-private boolean haveCacheStyle(){
-    // True as soon as any STYLE-prefixed folder in the cache directory holds at least one entry;
-    // it does not check that the entry belongs to this instance.
-    boolean flag = false;
-    String cachePath = FRContext.getFRContext().getCacheDirectory().getPath();
-    File cacheFile = new File(cachePath);
-    if(cacheFile.isDirectory()){
-        String[] filelist = cacheFile.list();
-        if(filelist!=null){
-            for (int i=0;i<filelist.length;i++){
-                if(filelist[i].startsWith("STYLE")){
-                    File styleFile = new File(cacheFile, filelist[i]);
-                    if(styleFile.isDirectory()){
-                        String[] stylefileList = styleFile.list();
-                        if(stylefileList!=null&&stylefileList.length>0){
-                            flag = true;
-                            break;
-                        }
-                    }
+     * Deletes the files in this instance's own folder, and then those in every STYLE-prefixed
+     * folder of the cache directory that no live instance owns. The folders themselves are kept,
+     * so cacheDirectory stays usable for later writes. Ownership is known only within this
+     * process.
+     */
+    private void clearCacheStyle() {
+        deleteFilesIn(cacheDirectory);
+
+        String cachePath = FRContext.getFRContext().getCacheDirectory().getPath();
+        File cacheFile = new File(cachePath);
+        // While the lock is held no instance can create a folder, so a folder without a registered
+        // owner is really abandoned.
+        synchronized (LIVE_FOLDER_NAMES) {
+            String[] filelist = cacheFile.list();
+            if (filelist == null) {
+                return;
+            }
+            for (int i = 0; i < filelist.length; i++) {
+                if (filelist[i].startsWith("STYLE")
+                        && !LIVE_FOLDER_NAMES.containsValue(filelist[i])) {
+                    deleteFilesIn(new File(cacheFile, filelist[i]));
                 }
             }
         }
     }
-    return flag;
+
+    /**
+     * Deletes the files directly inside the folder and keeps the folder. Does nothing when the
+     * path is missing or is not a folder, since list() then returns null.
+     */
+    private void deleteFilesIn(File folder) {
+        String[] stylefileList = folder.list();
+        if (stylefileList == null) {
+            return;
+        }
+        for (int i = 0; i < stylefileList.length; i++) {
+            new File(folder, stylefileList[i]).delete();
+        }
+    }
+
+    /**
+     * 判断本实例的缓存目录中是否有样式缓存文件
+     * @return true代表本实例的缓存目录中至少有一个文件
+     */
+    private boolean haveCacheStyle() {
+        String[] stylefileList = cacheDirectory.list();
+        return stylefileList != null && stylefileList.length > 0;
     }
 
 
@@ -416,8 +415,8 @@
      * @return true代表有缓存的样式
      */
     public boolean hasCacheStyle() {
-        // Both conditions must hold: entries in memory and at least one file in some STYLE folder
-        // on disk.
+        // Both conditions must hold: entries in memory and at least one file in this instance's
+        // own folder on disk.
         if (styleCacheByRowMap == null || styleCacheByRowMap.size() <= 0) {
             return false;
         }
